On the payment method detail screen, a single tap on the delete button removes the saved method immediately and leaves the screen. One stray tap is enough to lose a method, and the user gets no chance to check which one is about to go.

Deleting should first ask the user to confirm, naming the method by the same type and identifier the screen shows. Cancelling, going back or tapping outside the question must leave the method and the screen untouched. An open question should survive rotation. Confirming deletes as today, and the rest of the screen stays the same.

The delete button's onClick does two things in a row: it calls setVisibility(false) on the navigation view model and then calls deletePaymentMethod with the entity and true. Nothing sits between the tap and the deletion. According to the comment above the button, the screen also goes back afterwards, so by the time the user notices a mistake, the method is no longer in front of them. That is the whole cause of the problem, and it sits in this screen rather than in the view model.

I therefore want the button to do nothing except open a question, and I want both calls to run only from the confirming answer. Their order, their arguments and the second argument true stay exactly as they are. Whatever deletePaymentMethod does with the entity is not my concern here, because it receives the same values, just one step later.

A confirmation could also live in PaymentMethodViewModel, as state the screen observes. I prefer to keep it local to the composable. Whether a question is open matters only to this screen and ends with it, and the view model is probably shared with the other payment screens, which should not have to know about it. Keeping it local also means that the parameter list of DetailScreen does not change and callers pass what they pass today.

For the question itself, the Material 3 AlertDialog is the natural choice, since the file already takes Text from the same library. A second tap on the same button would be a cheaper safeguard, but it would not say which method is meant, and a quick double tap would still get through. A dialog names the method and offers an explicit way out.

The wording needs care, because any new sentence would need a string resource in every language the app supports. The label of the delete action already exists as payment_screen_action_delete, so it serves both as the title and as the confirming button. The platform supplies android.R.string.cancel, already translated, for the other button. The result is terse, but it is clear and needs no resource work. A fuller sentence can come later if someone wants one.

The dialog has to name the method, and the two strings that do so are currently worked out deep inside the details column. The type is computed inline as the argument of a Text, with a fallback to serverRepresentationPM when the readable type is empty. The identifier comes from a when over providerMethod stored in a local called iban. Copying either of them would let the dialog and the screen drift apart, so I move each into a small private function, evaluate both once at the top of DetailScreen and use the results in both places. The local becomes identifier, which suits its content better, since it can hold a card number or a phone number too.

I make both of these functions composable. The type label needs the context's resources, so it can read LocalContext itself and DetailScreen no longer has to. The identifier function calls formatPhoneNumber, which today is called from composition. I would still have to check whether it depends on that, and keeping the caller composable makes the question irrelevant.

Take a DEBIT method that is not the default, with the card number 1234. Today the tap runs setVisibility(false) and deletePaymentMethod(entity, true) on the spot. With the new behaviour the tap only sets isDeleteDialogOpen to true, and a dialog shows the readable type with 1234 beneath it. Cancel sets the flag back to false and neither call happens. Confirm sets the flag to false and then makes the same two calls with the same arguments.

Now take a provider that falls into the else branch and whose readable type is empty, with the server representation voucher. The screen shows voucher as the type today, and the identifier is an empty string, so its section is hidden. Both remain true. The dialog follows the same rules: it shows voucher on its own and leaves out the second line, so there is no blank row. The fallback matters more in the dialog than on the screen, because an empty type there would ask the user to delete something unnamed.

The flag should survive rotation, otherwise an open question silently disappears when the activity is recreated. rememberSaveable does that for a plain Boolean without a custom saver. I key it on the provider and the identifier, the values that decide what the dialog names. If the screen is recomposed for a method with a different provider or identifier, the flag resets, and a question about one card does not turn into a question about another. Two methods with the same provider and no identifier would share a key, but I do not expect this screen to swap one for the other while a modal dialog covers it.

Back handling needs a look as well. BackHandler leaves the screen through PaymentBackNavigationAction. A Compose dialog lives in its own window and receives back first, reporting it through onDismissRequest, as it does for a tap outside. Wiring that to the same callback as Cancel means back closes the question while it is open and leaves the screen once it is closed. BackHandler itself needs no change, only a sentence in its comment, because that comment would otherwise suggest that back always leaves the screen.

The buttons belong only to methods that are not the default. The dialog checks isPreferred again for the same reason: if the entity becomes preferred while the question is open, perhaps after a refresh, the question goes away instead of offering a deletion the screen no longer offers. On confirm I close the dialog before starting the deletion, so if the deletion does not lead away from the screen, the user is not left facing an answered question.

For the appearance I use the theme's body1 and overline text styles but pass no colors. The dialog picks its own container color, and forcing the screen's text colors onto a background chosen elsewhere could hurt contrast. Leaving both sides to the dialog defaults is the safer pairing until the UI library offers a dialog of its own.

A Compose test should pin down a few things with a mocked PaymentMethodViewModel. Tapping delete must not call deletePaymentMethod and must show the type and identifier in the dialog. Cancel and back must close the dialog, again without a call. Confirm must call it once with the same entity and true, after setVisibility(false). It is also worth checking that an open dialog comes back after state restoration, that a method without an identifier gives a dialog with only the type, and that the type falls back to the server representation on the screen and in the dialog alike.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved payment method: its provider icon, a readable type, one identifier picked by
- * provider, and either a default badge or buttons to make it default or delete it. A one-time
+ * provider, and either a default badge or buttons to make it default or delete it. Tapping delete
+ * opens a dialog that names the method again, and only confirming it deletes the method. A one-time
  * effect hides the navigation bar when the screen opens. The system back gesture and the toolbar
  * arrow both run the same PaymentBackNavigationAction. Every value shown comes from the
  * PaymentMethodEntity passed in. The actions go to PaymentMethodViewModel, which the back action
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,7 +54,8 @@
 
 /**
  * Both view models default to Koin lookups, so callers usually pass only the entity. The entity
- * has no default and must always be supplied.
+ * has no default and must always be supplied. Whether the delete dialog is open is state of this
+ * screen alone, so callers have nothing to pass for it.
  */
 @Composable
 fun DetailScreen(
@@ -55,11 +63,17 @@
     navigationVisibilityViewModel: NavigationVisibilityViewModel = koinViewModel(),
     paymentMethodEntity: PaymentMethodEntity
 ) {
-    // Read once per composition so the type label below can be resolved from Android Resources,
-    // since readableType needs them.
-    val context = LocalContext.current
+    // Shown on the screen and again in the delete dialog. Both places use these same values, so
+    // they always name the method alike.
+    val typeLabel = paymentMethodTypeLabel(paymentMethodEntity)
+    val identifier = paymentMethodIdentifier(paymentMethodEntity)
+    // Saveable, so an open dialog survives rotation. Keyed on the provider and the identifier, so
+    // the dialog closes if either of them changes.
+    var isDeleteDialogOpen by rememberSaveable(paymentMethodEntity.providerMethod, identifier) {
+        mutableStateOf(false)
+    }
     // Intercepts system back with the same action as the toolbar arrow, so both paths leave the
-    // screen the same way.
+    // screen the same way. While the delete dialog is open, back only closes that dialog.
     BackHandler(onBack = { PaymentBackNavigationAction(navigationVisibilityViewModel, paymentMethodViewModel, 0).invoke() })
 
     // Keyed on Unit, so it runs once when the screen enters composition and not again on
@@ -115,30 +129,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = RydTheme.dimensions.spacing / 2),
-                    text = paymentMethodEntity.providerMethod.let {
-                        // If the provider yields an empty readable type, the raw server
-                        // representation is shown instead, so this line never shows blank because
-                        // of a missing translation.
-                        val type = it.readableType(context.resources)
-                        if (type.isEmpty()) paymentMethodEntity.serverRepresentationPM else type
-                    },
+                    text = typeLabel,
                     color = RydTheme.colors.textSecondary,
                     textAlign = TextAlign.Left,
                     style = RydTheme.typography.body1
                 )
-                // Picks one identifying value per provider: POSTPAY gives the SEPA IBAN, MBWAY a
-                // formatted phone number, DEBIT and DIRECT_CREDIT the card number, and PAYPAL the
-                // email. Any other provider gives an empty string.
-                val iban = when (paymentMethodEntity.providerMethod) {
-                    ProviderMethod.POSTPAY -> paymentMethodEntity.sepa.iban
-                    ProviderMethod.MBWAY -> formatPhoneNumber(paymentMethodEntity.customProperties.phoneNumber)
-                    ProviderMethod.DEBIT, ProviderMethod.DIRECT_CREDIT -> paymentMethodEntity.card.cardNumber
-                    ProviderMethod.PAYPAL -> paymentMethodEntity.paypal.email
-                    else -> ""
-                }
                 // An empty value hides both the label and the value. For example, a provider in
-                // the else branch shows no identifier section at all.
-                if (iban.isNotEmpty()) {
+                // the else branch of paymentMethodIdentifier shows no identifier section at all.
+                if (identifier.isNotEmpty()) {
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -152,7 +150,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = RydTheme.dimensions.spacing / 2),
-                        text = iban,
+                        text = identifier,
                         color = RydTheme.colors.textSecondary,
                         textAlign = TextAlign.Left,
                         style = RydTheme.typography.body1
@@ -202,12 +200,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.payment_screen_action_make_default),
                 )
-                // The navigation bar is hidden, then the method is deleted and the screen goes back.
+                // Only opens the dialog below. Nothing is deleted until that dialog is confirmed.
                 ButtonWithIcon(
-                    onClick = {
-                        navigationVisibilityViewModel.setVisibility(false)
-                        paymentMethodViewModel.deletePaymentMethod(paymentMethodEntity, true)
-                              },
+                    onClick = { isDeleteDialogOpen = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = RydTheme.dimensions.grid.extraLarge),
@@ -218,4 +213,91 @@
             }
         }
     }
+
+    // Follows the same isPreferred rule as the delete button, so the dialog never offers to delete
+    // a method that has become the default in the meantime.
+    if (isDeleteDialogOpen && !paymentMethodEntity.isPreferred) {
+        DeletePaymentMethodDialog(
+            typeLabel = typeLabel,
+            identifier = identifier,
+            onConfirm = {
+                isDeleteDialogOpen = false
+                // The navigation bar is hidden, then the method is deleted and the screen goes back.
+                navigationVisibilityViewModel.setVisibility(false)
+                paymentMethodViewModel.deletePaymentMethod(paymentMethodEntity, true)
+            },
+            onDismiss = { isDeleteDialogOpen = false }
+        )
+    }
 }
+
+/**
+ * Asks before a payment method is deleted. Cancel, system back and a tap outside all end in
+ * [onDismiss]. No colors are passed, so text and background both follow the dialog defaults.
+ */
+@Composable
+private fun DeletePaymentMethodDialog(
+    typeLabel: String,
+    identifier: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.payment_screen_action_delete),
+                style = RydTheme.typography.body1
+            )
+        },
+        text = {
+            Column {
+                Text(text = typeLabel, style = RydTheme.typography.overline)
+                // Left out when empty, like the identifier section on the screen.
+                if (identifier.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(top = RydTheme.dimensions.spacing / 2),
+                        text = identifier,
+                        style = RydTheme.typography.body1
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.payment_screen_action_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own translated label.
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Readable type of the method. If the provider yields an empty one, the raw server representation
+ * is used instead, so the type is never blank because of a missing translation.
+ */
+@Composable
+private fun paymentMethodTypeLabel(paymentMethodEntity: PaymentMethodEntity): String {
+    val type = paymentMethodEntity.providerMethod.readableType(LocalContext.current.resources)
+    return if (type.isEmpty()) paymentMethodEntity.serverRepresentationPM else type
+}
+
+/**
+ * Picks one identifying value per provider: POSTPAY gives the SEPA IBAN, MBWAY a formatted phone
+ * number, DEBIT and DIRECT_CREDIT the card number, and PAYPAL the email. Any other provider gives
+ * an empty string.
+ */
+@Composable
+private fun paymentMethodIdentifier(paymentMethodEntity: PaymentMethodEntity): String =
+    when (paymentMethodEntity.providerMethod) {
+        ProviderMethod.POSTPAY -> paymentMethodEntity.sepa.iban
+        ProviderMethod.MBWAY -> formatPhoneNumber(paymentMethodEntity.customProperties.phoneNumber)
+        ProviderMethod.DEBIT, ProviderMethod.DIRECT_CREDIT -> paymentMethodEntity.card.cardNumber
+        ProviderMethod.PAYPAL -> paymentMethodEntity.paypal.email
+        else -> ""
+    }
